The rule that finds the first call into a class from the same folder is harder to follow and change than it needs to be. The variable-to-type map walks class fields and method locals with two copies of one loop, so any change to how a declaration is read has to be made twice and can drift. Inside the invocation loop, three separate questions (caller name, owning class, whether that class sits in the same folder) are tangled in one block. The wanted outcome is easier-to-read code with exactly the same matches, split points and map contents.

The strategy does two jobs. The variable-to-type map is built in getVariableMap. The invocation scan runs in isMatch, which records the first call whose owning class has a source file next to the current file. Both jobs work, but each is written in a way that makes the next change risky.

In getVariableMap the field pass and the local pass are the same nine lines twice. The only differences are the parent node, the class body node versus the block node, and the declaration type, FIELD_DECLARATION versus LOCAL_VARIABLE_DECLARATION. Everything else is identical. Each pass skips a declaration with no TYPE_IDENTIFIER descendant, reads the first TYPE_IDENTIFIER as the type, reads the first IDENTIFIER as the name, and puts the pair into the map. The javadoc above the method describes rules that apply to both passes: only direct children, a type-less declaration such as int count is skipped, List<Order> items records List, and in Foo a, b only a is recorded. Today those rules are kept true by keeping two copies in step by hand. If someone later wants, say, every declarator of Foo a, b recorded, they have to remember to change both loops. Missing one would make fields and locals behave differently with nothing to flag it.

I want a single private helper that takes the file info, the parent node, the declaration type name and the map to fill. getVariableMap then reads as two calls, fields first and locals second, keeping the existing comments. The order matters, because the javadoc promises that a local reusing a field's name replaces the field's entry. Since the helper writes into the caller's map and the calls run in the same order, a later put still overwrites an earlier one. I keep the isEmpty check on getAllDescendantByTypes instead of testing the result of getFirstDescendantNodeByTypes for null. I have not confirmed that the latter returns null when nothing matches. The existing guard is the one the code already trusts.

I considered having the helper return a fresh map and merging the two results in getVariableMap. That would add a merge step whose ordering someone has to get right, and it would build a throwaway map per call. Passing the one map in keeps the override order obvious and the allocation count unchanged.

In isMatch the loop body mixes three things: turning a call node into a name, turning a name into a class, and deciding whether that class is a sibling file. The name-to-class step is an if/else that assigns a local declared without a value. It has a comment explaining the capital-letter rule. The folder step builds a File, takes its parent, formats "%s/%s.java" and checks the project's path list, all nested inside the null check on callerClass. Neither step depends on the invocation node, so both read more clearly as small named helpers with the explanatory comments moved onto them.

The class resolution becomes a private method taking the caller name and the variable map. It returns callerName when Character.isUpperCase(callerName.charAt(0)) is true, and otherwise returns variableMap.get(callerName). This matches the current branches exactly. The old code tested the negation first and put the map lookup in the first branch, but the two outcomes are the same. A missing variable still yields null, and an empty name would still throw on charAt(0) in both forms. An IDENTIFIER node should never be empty, though.

The folder check becomes a private method taking the file info, the class name and the path list. It returns whether filePathList contains String.format("%s/%s.java", folderPath, className), where folderPath is new File(fileInfo.getPath()).getParent(). The loop then reads: if callerClass is not null and the class is in the same folder, record divideNode and return true. Java's && short-circuits, so the folder helper runs only when callerClass is non-null. That is exactly when the old nested block ran. The File construction and getPath call therefore happen on the same calls as before, and a null path throws in the same cases as before.

I thought about hoisting the folder path out of the loop, since it does not change per invocation. That would be a small gain, but it would also move new File(fileInfo.getPath()) ahead of the loop. A file whose path is null and whose method calls nothing resolvable would then start throwing where it returns false today. Leaving the computation inside the helper keeps the exact set of inputs that fail, and the cost is one File per candidate call, which is what happens now anyway.

For a concrete case, take /p/src/Order.java with a field declared as OrderRepository repo and a method containing repo.save(x), where the project's list holds /p/src/OrderRepository.java. Today the field pass puts repo → OrderRepository. The invocation's first identifier child is repo, which is lowercase, so the map gives OrderRepository. The formatted path /p/src/OrderRepository.java is in the list, so divideNode is that invocation and isMatch returns true. After the restructuring, the shared helper puts the same pair, resolveCallerClass returns OrderRepository, and the folder helper builds the same string and finds it. The result is the same node and the same true.

A second case is an unqualified call save(x) with no variable named save. The first identifier is save. It is lowercase and absent from the map, so callerClass is null and the folder check never runs, before and after. A call such as Utils.run() in /p/src/Order.java gives Utils from the capital rule and checks /p/src/Utils.java in both versions. A local declared as int count is skipped in both versions because it has no TYPE_IDENTIFIER. A local inside a loop body is missed in both, because getAllChildNodeByTypes only looks at direct children of the block node.

Nothing public changes. getVariableMap keeps its signature and map contents. isMatch, parseDivideByte, getEndByte and type are untouched in meaning, and divideNode is still set only on a successful match. The new helpers are private, so a subclass relying on protected members sees no difference. No imports change, since File, List, Map, Node and the enum are already imported. The class header comment and the getVariableMap javadoc stay accurate as written. The comments about the capital-letter rule and the '/'-joined path move onto the two helpers so they sit next to the code they describe.

A test for this should pin down the behaviour the restructuring must preserve. That means a field and a top-level local with the same name resolving to the local's type, a declaration without a type identifier being absent from the map, and a capitalized static call matching a sibling file. It should also check that a lowercase unqualified call does not match, and that the recorded divideNode is the first qualifying invocation rather than a later one. Running that set before and after should give identical maps, return values and split bytes.

@@ -58,34 +58,40 @@
             }
             String callerName = TsNodeUtil.getNodeText(fileInfo.getSource(), callerNode);
             // 判断是不是类的调用
-            String callerClass;
-            // A capitalized name is taken as a static call on that class, so Utils.run() yields
-            // Utils. Any other name is looked up in the variable map and stays null when it is not
-            // a recorded field or local.
-            if (!Character.isUpperCase(callerName.charAt(0))) {
-                // 通过变量名找到对应的类名
-                callerClass = variableMap.get(callerName);
-            } else {
-                callerClass = callerName;
-            }
+            String callerClass = resolveCallerClass(callerName, variableMap);
 
             // 可能是类调用
-            if (callerClass != null) {
-                // 查看改类是否在项目中存在
-                // callerClass查看是否在folder文件夹下
-                File file = new File(fileInfo.getPath());
-                String folderPath = file.getParent();
-                // The path is rebuilt with '/' as separator and must equal an entry of the
-                // project's list exactly, e.g. /p/src/Order.java calling Item checks
-                // /p/src/Item.java.
-                String callerClassPath = String.format("%s/%s.java", folderPath, callerClass);
-                if (filePathList.contains(callerClassPath)) {
-                    divideNode = node;
-                    return true;
-                }
+            if (callerClass != null && isClassInSameFolder(fileInfo, callerClass, filePathList)) {
+                divideNode = node;
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A capitalized name is taken as a static call on that class, so Utils.run() yields Utils. Any
+     * other name is looked up in the variable map and stays null when it is not a recorded field
+     * or local.
+     */
+    private String resolveCallerClass(String callerName, Map<String, String> variableMap) {
+        if (Character.isUpperCase(callerName.charAt(0))) {
+            return callerName;
+        }
+        // 通过变量名找到对应的类名
+        return variableMap.get(callerName);
+    }
+
+    /**
+     * The path is rebuilt with '/' as separator and must equal an entry of the project's list
+     * exactly, e.g. /p/src/Order.java calling Item checks /p/src/Item.java.
+     */
+    private boolean isClassInSameFolder(FileInfo fileInfo, String className, List<String> filePathList) {
+        // 查看改类是否在项目中存在
+        // callerClass查看是否在folder文件夹下
+        String folderPath = new File(fileInfo.getPath()).getParent();
+        String classPath = String.format("%s/%s.java", folderPath, className);
+        return filePathList.contains(classPath);
     }
 
     @Override
@@ -104,8 +110,22 @@
         Map<String, String> variableMap = new HashMap<>();
 
         // filed 变量
-        List<Node> fieldList = treeSitterClient.getAllChildNodeByTypes(methodInfo.getClassInfo().getClassBodyNode(), TsNodeTypeEnum.FIELD_DECLARATION.getName());
-        for (Node node : fieldList) {
+        putDeclaredVariables(fileInfo, methodInfo.getClassInfo().getClassBodyNode(), TsNodeTypeEnum.FIELD_DECLARATION.getName(), variableMap);
+
+        // 方法内部变量
+        putDeclaredVariables(fileInfo, methodInfo.getBlockNode(), TsNodeTypeEnum.LOCAL_VARIABLE_DECLARATION.getName(), variableMap);
+
+        return variableMap;
+    }
+
+    /**
+     * Reads the direct children of parentNode that are declarations of declarationType and puts
+     * the first identifier of each, mapped to its first type identifier, into variableMap, so a
+     * later call overwrites entries of an earlier one with the same name.
+     */
+    private void putDeclaredVariables(FileInfo fileInfo, Node parentNode, String declarationType, Map<String, String> variableMap) {
+        List<Node> declarationList = treeSitterClient.getAllChildNodeByTypes(parentNode, declarationType);
+        for (Node node : declarationList) {
             if (treeSitterClient.getAllDescendantByTypes(node, TsNodeTypeEnum.TYPE_IDENTIFIER.getName()).isEmpty()) {
                 continue;
             }
@@ -113,19 +133,6 @@
             String varName = TsNodeUtil.getNodeText(fileInfo.getSource(), treeSitterClient.getFirstDescendantNodeByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName()));
             variableMap.put(varName, classVarName);
         }
-
-        // 方法内部变量
-        fieldList =  treeSitterClient.getAllChildNodeByTypes(methodInfo.getBlockNode(), TsNodeTypeEnum.LOCAL_VARIABLE_DECLARATION.getName());
-        for (Node node : fieldList) {
-            if (treeSitterClient.getAllDescendantByTypes(node, TsNodeTypeEnum.TYPE_IDENTIFIER.getName()).isEmpty()) {
-                continue;
-            }
-            String classVarName = TsNodeUtil.getNodeText(fileInfo.getSource(), treeSitterClient.getFirstDescendantNodeByTypes(node, TsNodeTypeEnum.TYPE_IDENTIFIER.getName()));
-            String varName = TsNodeUtil.getNodeText(fileInfo.getSource(), treeSitterClient.getFirstDescendantNodeByTypes(node, TsNodeTypeEnum.IDENTIFIER.getName()));
-            variableMap.put(varName, classVarName);
-        }
-
-        return variableMap;
     }
 
     @Override
